The push tests only ever send well-formed messages, each addressed to the signed-in user's own queue. Nothing checks what the app does with a body the server would never send: text that is not JSON, JSON without the expected keys, invalid UTF-8, an unknown message type, or a sign-in time that is not a number. Nothing checks either that texts meant for another user stay off this phone. One bad message could stop the service's consumer, and the app would then miss every later push without anyone noticing. These cases should be covered, and the existing "wait for a marker notice" steps should be shared rather than copied.

The class drives the push service through a real broker. Every message a test publishes goes through `push`. That method always builds a JSON object with the seven keys that `qpidsrv.MengQSendMessage` uses, encodes it as UTF-8 and publishes it to exchange CJ2EX with routing key "CJ2Q" plus the uid. So the tests can only say what happens when the app gets exactly what the server sends. A consumer that throws on an odd body and stops consuming would pass every current test, even though in real use one such message would make the phone deaf to all later pushes. That is the gap I want to close.

The first thing needed is a way to put arbitrary bytes on a user's queue. I split `push` in two. A new `publish(uid, body)` holds the connection handling and the `basicPublish` call with the same properties as before: content type text/plain, delivery mode 2, priority 1 and a timestamp. `push` keeps its signature. It builds the same JSON object, encodes it as UTF-8 and hands the bytes to `publish`. The settings tests call `PushTest.push(MASTER_UID, "10002", "你好", "1", "1")` and `PushTest.listening(...)`, and both keep working unchanged. For `push(MASTER_UID, OWNER_UID, "在吗", "1", "1")` the broker gets exactly the bytes it gets today. The only difference is that the JSON is now built before the connection opens instead of inside the try block, and building it throws nothing for string values.

I considered adding extra parameters to `push` for leaving out keys or passing raw content. That would spread test-only options through the one helper that stands for the server's format. A separate raw publisher keeps `push` a faithful copy of the server, and makes it obvious in each test when a body is deliberately wrong.

The second need is a reliable way to know the service has already dealt with the bad messages before asserting that nothing happened. Three tests already do this the same way. They have the server send a type 252 notice with the text 系统维护通知, then poll `notices()` until that text shows. The comment in `olderSignInIsIgnoredAndQuitClosesTheApp` states the idea: once the later notice shows, the earlier message has been handled. The first new test needs the same step. Copying those two lines a fourth time would be worse than giving them a name, so I add a `handled(text)` helper. It sends the 252 notice with the given text and asserts that the phone shows it within 10000 ms. Taking the text as a parameter matters because `notices()` concatenates every notification still shown. A second marker with the same text would count as seen at once, so a test that needs two markers must be able to make them differ.

The three existing marker sites switch to `handled("系统维护通知")`. The notice type, text and 10000 ms timeout stay the same, so those tests check exactly what they check today. In `updateNoticeDownloadsAndChecksThePackage` the marker follows the version-less 253 notice. In `pushLeavesTheLockScreenOn` it is the push whose effect on the keyguard is checked. In the older-sign-in test it precedes the `assertNull` on the dialog. The comments above those sites still describe what happens, since the helper does the same thing.

The first new test publishes five bodies after sign-in. The first is the UTF-8 text 不是JSON. The second is a JSON object with only a sender. The third is the start of a JSON string cut off one byte before the end of the character 你, which leaves a truncated multi-byte sequence and so invalid UTF-8. The fourth is a well-formed push with MsgType and Utype "999". The fifth is a type 50 message from sender "0" whose content is 昨天 rather than a number of seconds.

Under the present lines, only the fourth and fifth of these can be sent at all. For example, `push(MASTER_UID, "0", "昨天", "50", "50")` produces {"sender":"0","receiver":"10001",...,"content":"昨天","potrait":" ","MsgType":"50","Utype":"50"}. The first three cannot be expressed, because `push` always emits a complete JSON object.

After the five bodies, the test waits for a marker with its own text. It then asserts three things: `listening(MASTER_UID)` is still true, no 账户已在其他地方登陆 dialog appeared, and a well-formed type 50 sign-in time one minute ahead still brings up that dialog within 10000 ms. That last step is the real point. A service that survives the bad bodies but no longer reacts is exactly the failure I am after. The unparsable sign-in time must not count as a newer sign-in and log the user out.

Checking `listening` once rather than polling is deliberate. The marker shows only after the service has gone through the earlier messages, probably in queue order as the existing comment assumes. A consumer that died on one of them would either never show the marker or have no consumer left by then. In both cases the test fails.

The second new test covers the routing side. The master signs in and opens the chat screen, as `chatTextsCountInTheChatList` does. A text 给店长的消息 is pushed to the owner's queue, and the familiar 你好，师傅 is pushed to the master's own queue. Once the stranger's profile 王店长 appears, the test runs the phone for 1000 ms more, as the device-id test does, to give a wrongly delivered message the chance to show. It then asserts that the owner's text is nowhere on screen and that the unread counter for 王店长 reads "1".

That counter value follows from the existing chat test, where two texts give "2". With one text from the owner on the master's queue, "1" is the only right value. A message picked up from the wrong queue would raise it or show its text. If the owner's queue does not exist yet, the broker simply drops the push to it, which the test tolerates, because it asserts only on the master's phone.

I do not assert that the owner's queue has no consumer. Other tests sign the owner in, and whether their services are gone by the time this one runs depends on the test harness, not on the app. What matters here is what this phone shows.

One edge in the malformed test needs care. The JSON body with only a sender names OWNER_UID, so a lenient parser might create an empty chat entry. I do not open the chat screen in that test and assert only on the dialog and the listener, so a harmless fallback like that does not fail the test. Only a stopped consumer or a false sign-out does.

Finally, the class comment at the top names `push()` and `listening()` as the broker helpers. I extend it to say that `publish()` sends raw bodies for the malformed-input cases and that `handled()` waits for a marker notice, so a reader of the header knows both exist. The public helpers keep their names and behaviour, no existing assertion is loosened, and every new check is a stricter statement of what the service already has to do.

@@ -3,7 +3,9 @@
  * reached through admin(). Each test signs in, waits until the app's service consumes the user's
  * queue, publishes messages the way the server does, then polls the screen, toasts, notifications
  * or saved files with phone.until. push() and listening() each open their own short-lived broker
- * connection; SettingsTest also calls them. groupAddConfirmationSendsOneNotice needs no broker: it
+ * connection; SettingsTest also calls them. publish() puts any body on a queue, for the tests of
+ * bodies the server never sends, and handled() waits for a marker notice that shows everything
+ * pushed before it has been handled. groupAddConfirmationSendsOneNotice needs no broker: it
  * replaces the sender with a recording stub.
  */
 package push;
@@ -59,15 +61,23 @@
 
 	/** Publishes to uid's queue as qpidsrv.MengQSendMessage does (exchange CJ2EX, key CJ2Q<uid>, seven JSON keys, timestamp). */
 	public static void push(String uid, String sender, String content, String msgType, String utype) throws Exception {
+		JSONObject m = new JSONObject().put("sender", sender).put("receiver", uid).put("subject", "").put("content", content)
+				.put("potrait", " ").put("MsgType", msgType).put("Utype", utype);
+		// The body is UTF-8 so Chinese content arrives unchanged.
+		publish(uid, m.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Publishes body to uid's queue with the properties qpidsrv.MengQSendMessage uses, whatever the
+	 * body holds; the tests below use it for bodies the server would never send.
+	 */
+	static void publish(String uid, byte[] body) throws Exception {
 		// Try-with-resources closes the channel and then the connection after each publish, so no
 		// connection is left open between pushes.
 		try (Connection c = mq(); Channel ch = c.createChannel()) {
-			JSONObject m = new JSONObject().put("sender", sender).put("receiver", uid).put("subject", "").put("content", content)
-					.put("potrait", " ").put("MsgType", msgType).put("Utype", utype);
-			// Delivery mode 2 marks the message persistent in AMQP. The body is UTF-8 so Chinese
-			// content arrives unchanged.
+			// Delivery mode 2 marks the message persistent in AMQP.
 			ch.basicPublish("CJ2EX", "CJ2Q" + uid, new AMQP.BasicProperties.Builder().contentType("text/plain").deliveryMode(2)
-					.priority(1).timestamp(new Date()).build(), m.toString().getBytes(StandardCharsets.UTF_8));
+					.priority(1).timestamp(new Date()).build(), body);
 		}
 	}
 
@@ -190,8 +200,7 @@
 		push(MASTER_UID, "0", String.valueOf(System.currentTimeMillis() / 1000 - 3600), "50", "50");
 		// The later notice serves as a marker: once it shows, the app has handled the earlier
 		// message, so the missing dialog is meaningful.
-		admin("notice?type=252&text=" + enc("系统维护通知"));
-		assertTrue(phone.until(() -> notices().contains("系统维护通知"), 10000));
+		handled("系统维护通知");
 		assertNull(phone.find("账户已在其他地方登陆"));
 		push(MASTER_UID, "0", String.valueOf(System.currentTimeMillis() / 1000 + 60), "50", "50");
 		assertTrue(phone.screen(), phone.until(() -> phone.find("账户已在其他地方登陆") != null, 10000));
@@ -215,8 +224,7 @@
 		// A type 253 notice without a version, followed by a 252 marker, checks that no update
 		// notification appears for the installed version.
 		admin("notice?type=253&text=" + enc("已是此版本"));
-		admin("notice?type=252&text=" + enc("系统维护通知"));
-		assertTrue(phone.until(() -> notices().contains("系统维护通知"), 10000));
+		handled("系统维护通知");
 		assertNull("an update to the installed version", update());
 		admin("notice?type=253&version=9.9&text=" + enc("新版本9.9"));
 		assertTrue(phone.until(() -> update() != null, 10000));
@@ -252,8 +260,7 @@
 	@Test
 	public void pushLeavesTheLockScreenOn() throws Exception {
 		signInListening(MASTER, MASTER_UID);
-		admin("notice?type=252&text=" + enc("系统维护通知"));
-		assertTrue(phone.until(() -> notices().contains("系统维护通知"), 10000));
+		handled("系统维护通知");
 		// After the push is shown, the keyguard lock must still be enabled.
 		assertTrue(shadowOf(phone.app.getSystemService(KeyguardManager.class).newKeyguardLock("test")).isEnabled());
 	}
@@ -285,6 +292,47 @@
 		} finally {
 			Device.id = Device.ID;
 		}
+	}
+
+	/**
+	 * Bodies the server never sends (no JSON, JSON without the expected keys, invalid UTF-8, an
+	 * unknown type, a sign-in time that is no number) are dropped: the service keeps consuming and
+	 * still handles what follows.
+	 */
+	@Test
+	public void malformedMessagesLeaveTheServiceListening() throws Exception {
+		signInListening(MASTER, MASTER_UID);
+		publish(MASTER_UID, "不是JSON".getBytes(StandardCharsets.UTF_8));
+		publish(MASTER_UID, new JSONObject().put("sender", OWNER_UID).toString().getBytes(StandardCharsets.UTF_8));
+		// A body cut off one byte before the end of a multi-byte character is no valid UTF-8.
+		byte[] cut = "{\"content\":\"你".getBytes(StandardCharsets.UTF_8);
+		publish(MASTER_UID, java.util.Arrays.copyOf(cut, cut.length - 1));
+		push(MASTER_UID, OWNER_UID, "未知类型", "999", "999");
+		// A sign-in time that is no number must not count as a newer sign-in.
+		push(MASTER_UID, "0", "昨天", "50", "50");
+		handled("维护通知一");
+		assertTrue("the service stopped listening", listening(MASTER_UID));
+		assertNull(phone.find("账户已在其他地方登陆"));
+		// A well-formed sign-in elsewhere after all that is still handled.
+		push(MASTER_UID, "0", String.valueOf(System.currentTimeMillis() / 1000 + 60), "50", "50");
+		assertTrue(phone.screen(), phone.until(() -> phone.find("账户已在其他地方登陆") != null, 10000));
+	}
+
+	/** Texts on another user's queue never reach this phone, even while its chat screen is open. */
+	@Test
+	public void otherUsersTextsStayOffThisPhone() throws Exception {
+		signInListening(MASTER, MASTER_UID);
+		phone.tap("StartMsgSys");
+		// The master's text to the owner goes to the owner's queue; if that queue does not exist
+		// the broker drops it, which changes nothing on this phone either.
+		push(OWNER_UID, MASTER_UID, "给店长的消息", "1", "1");
+		push(MASTER_UID, OWNER_UID, "你好，师傅", "1", "1");
+		assertTrue(phone.screen(), phone.until(() -> phone.find("王店长") != null, 10000));
+		// One second of run time gives a wrongly delivered text the chance to appear.
+		phone.run(1000);
+		assertNull(phone.screen(), phone.find("给店长的消息"));
+		// Only the one text on the master's own queue is counted.
+		assertEquals("1", unread("王店长"));
 	}
 
 	/** Confirming a group add (type 4) sends that one notice, to the member's queue. */
@@ -343,6 +391,17 @@
 		return shadowOf(nm()).getNotification(0);
 	}
 
+	/**
+	 * Has the server send a type 252 notice with text and waits until the phone shows it. The
+	 * service handles its queue in order, so once the notice shows, every message pushed before it
+	 * has been handled too. Each marker in one test needs its own text, since notices() still holds
+	 * the earlier ones.
+	 */
+	void handled(String text) throws Exception {
+		admin("notice?type=252&text=" + enc(text));
+		assertTrue(phone.until(() -> notices().contains(text), 10000));
+	}
+
 	/** The texts of the notifications that the phone shows. */
 	String notices() {
 		StringBuilder b = new StringBuilder();
